In a room's mic queue, an empty guest seat only reacts when the tap lands on its small up or lock image. A tap anywhere else in the seat's video area is silently dropped, and the seat's number tab does not respond at all, so a near miss looks like a broken seat.

Please let the whole seat area and the number tab take the tap. An occupied seat should open its member, a locked one should act as a lock tap, and a free one as an up tap. An empty host seat must stay inert.

The video container is registered for clicks whether or not anybody sits in the seat, but its branch in onClick only serves occupied seats. It reads the listener into micListener2, checks current.mChatRoomMember, and sets the local listener to null when there is no member. The call to onMemberClick is then skipped, and nothing else in the branch runs. So the holder receives a tap on an empty seat, looks at it and throws it away. The number tab is worse off, because it never gets this holder as its click listener in the group of registrations around videoContainer and lockImage.

That matters because the video area is probably the largest touch target in the row, while the up and lock images are probably small icons on top of it. A user aiming at a free seat expects the seat to respond, not just the icon. The actions needed already exist on MicActionListener: onUpMicClick and onLockMicClick each take the seat position. This is therefore a routing matter inside the holder, and the adapter, which already assigns listener, micPosition and queueInfo, needs no change.

The order of decisions is the heart of it. A member comes first, because an occupied seat must keep opening the member exactly as the container does today. After that I look at the lock image, and only then at the up image. The adapter calls setDefault and afterwards works on lockImage, and setDefault probably leaves the up image visible. A locked seat may thus have both images visible at once, and checking the up image first could offer a locked seat as free. Testing the lock first is right whether or not the adapter hides the other image.

I decide from the visibility of the two images rather than from a lock flag on the queue info. The tap should do what the user sees, and the images are what the adapter has just set up for that seat. It also gives a sensible answer when neither image is visible: the seat offers no action, so the tap does nothing. Both fields can be null if a layout lacks the id, so a small isVisible helper takes care of that along with the visibility test.

Another route would be to call performClick on whichever image is showing and let onClick run a second time. It is shorter, but it hides the decision behind a re-entrant call and depends on those images keeping this holder as their listener. Passing a null member to onMemberClick for an empty seat would be worse, since it pushes the meaning of an empty seat onto the receiver and changes what the container delivers today. A separate onSeatClick method keeps the choice readable and lets the container and the tab share it.

Take micPosition 3 with a queueInfo whose mChatRoomMember is null, the up image visible and the lock image gone. Today a tap on the container finds no member, the local listener becomes null, and no callback fires. With the new routing the same tap calls onUpMicClick(3). If the lock image is visible instead, or both are, it calls onLockMicClick(3). With a member in the seat, both the present and the new code call onMemberClick with that member and 3.

The host seat at -1 needs care. It has no up or lock action, and the direct taps on those images probably skip it already, which is worth confirming when testing. onSeatClick checks micPosition != -1 before it considers either image, so an empty host seat stays silent even if its up image happens to be visible. An occupied host seat still opens its member through the container. The guards in onClick remain in front of everything, so a null queueInfo or a position outside -1 to 7 still blocks the tap, and onSeatClick can read queueInfo without checking it again.

Registering the number tab makes it clickable, so it now consumes touches that may previously have fallen through to a view underneath. If that view was the container, an occupied seat gives the same result, since both ids lead to the same method. I leave the host tab alone: an empty host seat has nothing to offer, and the request only concerns the number tab.

Once the container branch delegates, the local listener variable in onClick has no remaining use, so it goes. That also removes a name that shadowed the field. The comments need to follow as well: the class description, the note on queueInfo and the onClick description should all say that a seat tap is resolved by what the seat shows.

A test should bind a holder with a recording listener and click the container and the tab in turn. It should pin a free seat to onUpMicClick, a locked seat to onLockMicClick even with the up image still visible, and an occupied seat to onMemberClick only. It should also confirm silence for an empty seat at -1, for a seat with neither image visible, and for a null listener. Each tap should produce at most one callback.

@@ -4,7 +4,8 @@
  * that exist. setDefault resets the row to its empty look and picks the host or guest tab from the
  * position, and bindMember shows or clears the member's avatar. onClick reads micPosition,
  * queueInfo and listener, which the caller sets before taps arrive, and forwards each tap to the
- * MicActionListener.
+ * MicActionListener. A tap on the seat area or its number tab is resolved by what the seat shows:
+ * its member, the lock image or the up image.
  */
 package app.room.mic;
 
@@ -64,7 +65,8 @@
      */
     public int micPosition;
     /**
-     * onClick does nothing while this is null, and its mChatRoomMember may also be null.
+     * onClick does nothing while this is null, and its mChatRoomMember may also be null. Taps on
+     * the seat area treat a seat without a member as empty.
      */
     public RoomQueueInfo queueInfo;
     /**
@@ -108,6 +110,9 @@
         if (videoContainer != null) {
             videoContainer.setOnClickListener(this);
         }
+        if (guestTab != null) {
+            guestTab.setOnClickListener(this);
+        }
         if (lockImage != null) {
             lockImage.setOnClickListener(this);
         }
@@ -232,11 +237,11 @@
 
     /**
      * Ignores taps until queueInfo is set and micPosition is in the range -1 to 7 inclusive. The
-     * initial -2 therefore blocks every action.
+     * initial -2 therefore blocks every action. The video container and the guest tab stand for
+     * the seat as a whole and go through onSeatClick.
      */
     @Override
     public void onClick(View view) {
-        MicActionListener listener;
         IMChatRoomMember member = null;
         if (queueInfo != null) {
             boolean positionRange = micPosition > -2 && micPosition <= 7;
@@ -265,28 +270,38 @@
 
                         micListener.onMemberClick(member, position);
                     }
-                } else if (view != null && view.getId() == R.id.video_container) {
-                    MicActionListener micListener2 = this.listener;
-                    if (micListener2 != null) {
-                        RoomQueueInfo current = queueInfo;
-                        if ((current != null ? current.mChatRoomMember : null) != null) {
-                            listener = micListener2;
-                        } else {
-                            listener = null;
-                        }
-
-                        if (listener != null && listener != null) {
-                            int micPos = micPosition;
-                            RoomQueueInfo info = queueInfo;
-                            if (info != null) {
-                                member = info.mChatRoomMember;
-                            }
-
-                            listener.onMemberClick(member, micPos);
-                        }
-                    }
-                }
-            }
-        }
+                } else if (view != null && (view.getId() == R.id.video_container || view.getId() == R.id.dt_guest_tab)) {
+                    onSeatClick();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the seat as a whole. An occupied seat opens its member, and an empty guest
+     * seat acts like its visible lock or up image. The empty host seat at -1 has no action.
+     * onClick has already checked queueInfo and the position range.
+     */
+    private void onSeatClick() {
+        MicActionListener micListener = listener;
+        if (micListener == null) {
+            return;
+        }
+        IMChatRoomMember member = queueInfo.mChatRoomMember;
+        if (member != null) {
+            micListener.onMemberClick(member, micPosition);
+        } else if (micPosition != -1) {
+            // The lock is checked first, because the up image may still be visible on a locked
+            // seat.
+            if (isVisible(lockImage)) {
+                micListener.onLockMicClick(micPosition);
+            } else if (isVisible(upImage)) {
+                micListener.onUpMicClick(micPosition);
+            }
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
